The form driver's taps do not wait for the thing they tap. tapText and tapButton stop waiting as soon as any shown text contains the word, tapCard waits only for scrolling to end, and tapDialog does not wait at all. A view that arrives a moment late therefore fails the test with a misleading error, while a disabled button is clicked although a user could not press it. Every tap should wait for its own target to be present and enabled, and otherwise fail by saying what was missing or disabled. Taps that work today on enabled views must keep working.

The taps in this driver, except tapDialog, share one shape: wait up to 10 seconds, look the view up, click it, then let the app run for a short pause. That shape is only sound when the wait and the lookup ask the same question. tapId and next get this right, because they wait for the same view that they then fetch, and they wait for it to be enabled. The other four taps do not.

tapText is the plainest case. Its wait uses shows(text), which is true when any text on the screen contains the word. Its lookup then demands a TextView whose whole text equals the word. Suppose a test calls tapText("Employed") while the screen so far holds only "Employed full time". The wait ends at once, because "Employed full time" contains "Employed". The lookup finds no equal text, and the call throws the `no "Employed" on` error, although most of the 10 seconds is unused.

tapButton has the same gap in another form. Its own comment says that a title above the button may hold the same word, yet the wait accepts that title as proof that the button is there. With a title "Choose a photo" already shown and the button of that name still to come, shows returns true, the search for a Button returns null, and the test stops with `no button "Choose a photo"`. The wait was satisfied by exactly the view that the function is meant to ignore.

tapCard waits only for settled(), which says that no shown list is scrolling. A list that is still waiting for its data is also not scrolling, so tapCard("MSFT") on a list without rows goes straight to the lookup and fails. The cards probably come from some asynchronous load in most screens, so this is the tap where a real wait is likely to matter most.

tapDialog has no wait before its lookup. If no dialog has ever been opened, getLatestDialog gives null and the function dies on a null pointer. If the latest dialog lacks the word, first throws NoSuchElementException. Neither message says which button was wanted or what the dialog showed, so the person reading the failure has to start from the stack trace.

There is also a difference in what counts as a valid tap. performClick runs a view's click listener whether or not the view is enabled, whereas a disabled view ignores a real touch. tapId and next guard against this with assertTrue, but tapText, tapButton, tapCard and tapDialog click regardless. A test could submit a form through a button that a user cannot press, and that would hide the kind of fault these tests exist to find.

I want one place that owns the sequence, so that the question cannot drift apart again. A private tapWhenReady takes a description and a find function. It waits until the form is settled and find gives an enabled view, asks find once more, fails if there is nothing or if the view is disabled, then clicks and pauses for 300 milliseconds. Since the wait and the lookup call the same function, a wait that ends early on something else is no longer possible.

The smaller alternative is to correct the condition inside each wait and leave the bodies alone. That would mean writing each search twice in each function, once in the wait and once in the lookup, which is how the two came to differ in the first place. Making shows stricter is not an option either: the tests use it to recognise a screen by part of a sentence, so its contains check has to stay as it is.

tapText and tapCard both climb from the found text to the nearest clickable parent, with the same loop written twice. I move that loop into tapTarget and let find return the climbed view. This matters for the enabled check, because the view that receives the click is the one whose state counts, not the label inside it. When nothing on the way up is clickable, the climb still ends at the outermost view, as it does now, so I do not turn that situation into a new failure here.

The dialog needs its own version of the sequence. A form that scrolls behind an open dialog should not delay the tap, so settled() does not belong in that wait. The pause after the click is 500 milliseconds rather than 300, and a description of the activity probably would not list the dialog's contents. tapDialog therefore keeps its own body, but it follows the same rule: one search, used both for the wait and for the lookup, plus the enabled assertion. Its failure message lists the texts that the open dialog shows.

dialogShows and tapDialog should also agree on which dialog they mean. I give them a shared dialogViews, which yields the views of the latest dialog while it is showing and an empty sequence otherwise. dialogShows keeps its answers: false without a dialog, false for a closed one, and a contains check on any TextView in an open one. The explicit Dialog type is then unused, so its import goes too.

For "OK", tapDialog on a dialog that opens half a second later changes from an immediate exception to a normal click. On a dialog that never opens, it now takes the full 10 seconds and then reports the missing "OK" with an empty list of texts. The search still takes the first shown match, ignoring letter case, so which of two matching views is chosen does not change.

Some effects are noticeable to the tests. A tap on something absent takes longer to fail where it used to fail at once, which is the price of waiting properly. A test that relies on clicking a disabled view by its text, card or dialog word now fails, and it should. The messages from tapId keep their wording, while next says "next button enabled" instead of "next enabled" when its button stays disabled, because both messages now share one description. All the public signatures still accept the same arguments.

If the driver gets tests of its own, they should use a small activity that changes its views after a delay. One case shows a title first and the button of the same word later, and expects the button's listener to run once. Another shows a longer text before the exact one, and a third fills a list late. A disabled button should fail the assertion without its listener running, and a dialog without the wanted word should fail with its texts in the message. Those cases cover each of the mismatched waits, and the existing job tests exercise the ordinary path.

@@ -1,7 +1,6 @@
 package com.tordania.app.start
 
 import android.app.Activity
-import android.app.Dialog
 import android.graphics.Rect
 import android.media.MediaPlayer
 import android.net.Uri
@@ -48,6 +47,13 @@
     fun shows(text: String) = all(activity.window.decorView)
         .any { it is TextView && onScreen(it) && it.text?.toString()?.contains(text) == true }
 
+    /** The view that takes a tap on this one: itself, or its nearest clickable parent. */
+    private fun tapTarget(view: View): View {
+        var target = view
+        while (!target.isClickable && target.parent is View) target = target.parent as View
+        return target
+    }
+
     fun type(hint: String, text: String) {
         StartHost.waitFor(activity, 10_000) { field(hint) != null }
         val f = field(hint) ?: error("no field \"$hint\" on ${StartHost.describe(activity)}")
@@ -60,64 +66,62 @@
     fun settled() = all(activity.window.decorView).filterIsInstance<RecyclerView>()
         .none { it.isShown && it.scrollState != RecyclerView.SCROLL_STATE_IDLE }
 
-    fun tapId(id: String) {
-        StartHost.waitFor(activity, 10_000) { settled() && StartHost.findVisible(it, id)?.isEnabled == true }
-        val v = StartHost.findVisible(activity, id) ?: error("no #$id on ${StartHost.describe(activity)}")
-        assertTrue("#$id enabled", v.isEnabled)
+    /**
+     * Waits until the form is settled and [find] gives an enabled view, then taps that view and
+     * lets the app react. Fails, naming [what], when the view never came or stayed disabled.
+     */
+    private fun tapWhenReady(what: String, find: () -> View?) {
+        StartHost.waitFor(activity, 10_000) { settled() && find()?.isEnabled == true }
+        val v = find() ?: error("no $what on ${StartHost.describe(activity)}")
+        assertTrue("$what enabled", v.isEnabled)
         v.performClick()
         StartHost.waitFor(activity, 300) { false }
     }
 
+    fun tapId(id: String) = tapWhenReady("#$id") { StartHost.findVisible(activity, id) }
+
     /** Taps the form's next button, in whichever of its two styles the step shows it. */
-    fun next() {
-        StartHost.waitFor(activity, 10_000) { settled() && nextButton()?.isEnabled == true }
-        val v = nextButton() ?: error("no next button on ${StartHost.describe(activity)}")
-        assertTrue("next enabled", v.isEnabled)
-        v.performClick()
-        StartHost.waitFor(activity, 300) { false }
-    }
+    fun next() = tapWhenReady("next button") { nextButton() }
 
     private fun nextButton() = StartHost.findVisible(activity, "form_next_button_text")
         ?: StartHost.findVisible(activity, "form_next_button_text_tritary")
 
-    fun tapText(text: String) {
-        StartHost.waitFor(activity, 10_000) { settled() && shows(text) }
-        val v = all(activity.window.decorView).lastOrNull { it is TextView && onScreen(it) && it.text?.toString() == text }
-            ?: error("no \"$text\" on ${StartHost.describe(activity)}")
-        var target: View = v
-        while (!target.isClickable && target.parent is View) target = target.parent as View
-        target.performClick()
-        StartHost.waitFor(activity, 300) { false }
+    /** Taps the shown text that is exactly this (a longer text that contains it does not count). */
+    fun tapText(text: String) = tapWhenReady("\"$text\"") {
+        all(activity.window.decorView)
+            .lastOrNull { it is TextView && onScreen(it) && it.text?.toString() == text }
+            ?.let { tapTarget(it) }
     }
 
     /** Taps the shown button with this word (a title above it may hold the same word). */
-    fun tapButton(text: String) {
-        StartHost.waitFor(activity, 10_000) { settled() && shows(text) }
-        val v = all(activity.window.decorView).lastOrNull { it is Button && onScreen(it) && it.text?.toString() == text }
-            ?: error("no button \"$text\" on ${StartHost.describe(activity)}")
-        v.performClick()
-        StartHost.waitFor(activity, 300) { false }
+    fun tapButton(text: String) = tapWhenReady("button \"$text\"") {
+        all(activity.window.decorView)
+            .lastOrNull { it is Button && onScreen(it) && it.text?.toString() == text }
     }
 
     /** Taps the shown card that holds this word (its picture may cover the word). */
-    fun tapCard(text: String) {
-        StartHost.waitFor(activity, 10_000) { settled() }
-        val v = all(activity.window.decorView).lastOrNull { it is TextView && it.text?.toString() == text && (it.parent as View).isShown }
-            ?: error("no card \"$text\" on ${StartHost.describe(activity)}")
-        var target: View = v
-        while (!target.isClickable && target.parent is View) target = target.parent as View
-        target.performClick()
-        StartHost.waitFor(activity, 300) { false }
+    fun tapCard(text: String) = tapWhenReady("card \"$text\"") {
+        all(activity.window.decorView)
+            .lastOrNull { it is TextView && it.text?.toString() == text && (it.parent as View).isShown }
+            ?.let { tapTarget(it) }
     }
 
-    fun dialogShows(text: String): Boolean {
-        val d: Dialog = ShadowDialog.getLatestDialog() ?: return false
-        return d.isShowing && all(d.window!!.decorView).any { it is TextView && it.text?.toString()?.contains(text) == true }
-    }
+    /** The views of the latest dialog while it is open, else none. */
+    private fun dialogViews(): Sequence<View> = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing }?.let { all(it.window!!.decorView) }.orEmpty()
 
+    fun dialogShows(text: String): Boolean =
+        dialogViews().any { it is TextView && it.text?.toString()?.contains(text) == true }
+
+    /** Taps this word in the open dialog, in any letter case, once it is there and enabled. */
     fun tapDialog(text: String) {
-        val d = ShadowDialog.getLatestDialog()
-        val b = all(d.window!!.decorView).first { it is TextView && it.isShown && it.text?.toString().equals(text, true) }
+        val find = {
+            dialogViews().firstOrNull { it is TextView && it.isShown && it.text?.toString().equals(text, true) }
+        }
+        StartHost.waitFor(activity, 10_000) { find()?.isEnabled == true }
+        val b = find() ?: error("no \"$text\" in an open dialog, shown there: " +
+            dialogViews().filterIsInstance<TextView>().filter { it.isShown }.map { it.text }.toList())
+        assertTrue("dialog \"$text\" enabled", b.isEnabled)
         b.performClick()
         StartHost.waitFor(activity, 500) { false }
     }
